Big-image menu rows are always half as tall as the screen is wide. Wide banner artwork gets cropped, and near-square icons look squashed, and nothing can be done about it. The list building these rows should be able to choose the row height as a fraction of the screen width when it creates a row. Rows created exactly as today must keep their current half-width height.

Today `buildUi` reads the display size through `Configuration.getDisplaySize`. It sets the container height to `(int)(screenSizePx.x / 2f)` and the width to `MATCH_PARENT`. The divisor is a literal, so every row built from this class has a 2:1 shape. On a 1080 px wide screen that is always 540 px, whatever images the menu module provides. The class exists to show one big image per module, so the row shape is the thing most tied to how that image looks. It is the obvious missing knob.

The height is fixed inside `buildUi`, and the constructor calls `buildUi` directly. A setter called after construction would come too late unless it re-sized the container, and that means keeping a reference to it and handling the layout params twice. I will instead add a second constructor that also takes the height as a fraction of the screen width. I will store that fraction in a field before `buildUi` runs, and multiply the screen width by it. The existing three-argument constructor delegates to the new one with a public default of 0.5f. The list view calls `new MenuBigImageListListItemView(getContext(), MenuBigImageListListView_THEME_TABLE, menuModuleParameters)`, so it compiles unchanged and keeps its current height. I will not read the ratio from `AppModuleMenu`. That type probably carries server-driven settings, and I should not invent a new field in it or in its stored format.

Here are the values. Under the present lines, a 1080 px wide screen gives `1080 / 2f` = 540 px. Under the new lines with the default, it gives `1080 * 0.5f` = 540 px. Multiplying by 0.5 is exact in float, just like dividing by 2, so the truncated `int` is the same for every width. With a ratio of 0.75f the same screen gives 810 px. With 0.3f it gives `(int)324.0` = 324 px.

As for edge cases, a zero or negative ratio would produce a zero or negative height. A negative value would even collide with the special `LayoutParams` constants, such as `MATCH_PARENT` being -1. A NaN would cast to 0. The new constructor therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(ratio > 0f)` so that NaN fails it too. Ratios above 1 are allowed, since a tall portrait tile is a legitimate choice. The field must be assigned before `buildUi()` is called, and the constructor keeps that order. The comments also have to follow the code. The class header says the container is half as tall as the screen is wide, and the example next to the height calculation speaks of a fixed 540 px result. Both need to describe the default instead.

A test should pin these down. The three-argument constructor must give a container height of exactly half the display width, as before. A 0.75f ratio must give 810 px on a 1080 px display. Zero, negative and NaN ratios must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu module as a list row: the module's big icon is the background of a full-width
- * container that is half as tall as the screen is wide, and an optional title sits on it. The
+ * container whose height is a fraction of the screen width (half by default, or a ratio given to
+ * the constructor), and an optional title sits on it. The
  * constructor stores the menu parameters, hides the base row's disclosure indicator and builds the
  * UI. buildUi inflates the row layout, sizes the container, adds it to the base class's
  * baseListItemMainContainer and applies the theme. The list calls fillItem once per bound position
@@ -28,11 +29,26 @@
 	private AppModuleMenu menuModuleParameters;
 	
 	private TextView titleView;
+	
+	// Container height as a fraction of the display width.
+	public static final float DEFAULT_CONTAINER_HEIGHT_RATIO = 0.5f;
+	
+	private float containerHeightRatio;
     
     public MenuBigImageListListItemView(Context context, String tableThemePath, AppModuleMenu menuModuleParameters) {
+    	this(context, tableThemePath, menuModuleParameters, DEFAULT_CONTAINER_HEIGHT_RATIO);
+    }
+    
+    public MenuBigImageListListItemView(Context context, String tableThemePath, AppModuleMenu menuModuleParameters, float containerHeightRatio) {
     	super(context, tableThemePath);
     	
+    	// Written this way so that NaN is rejected too.
+    	if (!(containerHeightRatio > 0f)) {
+    		throw new IllegalArgumentException("containerHeightRatio must be greater than 0: " + containerHeightRatio);
+    	}
+    	
         this.menuModuleParameters = menuModuleParameters;
+        this.containerHeightRatio = containerHeightRatio;
     	
         hideCustomDisclosureIndicator();
         buildUi();
@@ -47,8 +63,9 @@
     	Point screenSizePx = new Point();
     	Configuration.getDisplaySize(screenSizePx);
     	// The height is derived from the display width, not its height. For example, a 1080 px
-    	// wide screen gives a 540 px tall container.
-    	int containerHeightPx = (int)(screenSizePx.x / 2f);
+    	// wide screen gives a 540 px tall container with the default ratio of 0.5, and an 810 px
+    	// tall one with a ratio of 0.75.
+    	int containerHeightPx = (int)(screenSizePx.x * containerHeightRatio);
     	ViewGroup.LayoutParams containerLayoutParams = containerRelativeLayout.getLayoutParams();
     	// Inflating with a null root can leave the container without layout params, so new ones
     	// are created to have a place for the width and height.
